Group notifications that name many people are hard to read. When a group is created with, or someone adds or removes, a large number of members, the sentence writes out every nickname and the row fills the chat window. Show only the first five nicknames followed by the total, and let a tap on that total write out the whole list in the same row. Names should also be separated only between names: today a stray "、" is left behind when the reader is last in the list. Tapping a nickname must still open the right person.

Three sentence builders write lists of affected users: the removal sentence, the general sentence used by operations such as Create, and the Add sentence. Each has its own loop over `datas` from index 1, skipping null entries and the current user, and appending every remaining nickname as a tappable span. None of them has an upper bound, so the length of the sentence grows directly with the number of people involved.

Take a removal where the reader is the operator and eight other people, B to I, are affected. The present loop gives "你将B、C、D、E、F、G、H、I移出了群聊", which is still tolerable with one-letter names. With real nicknames and fifty people it is a wall of colored text in the middle of a conversation. I want the same input to read "你将B、C、D、E、F等8人移出了群聊", with "等8人" tappable.

The loops also share a smaller defect that I cannot step around. They decide whether to write "、" by comparing the loop index with the last index of `datas`, not with the last name that will actually be written. If the current user sits at the end, that entry is skipped by `continue`, but the name before it has already been given its separator.

For Create with `datas` as [A, B, self], and the reader being that last entry, the scan writes "你和" first, then the loop writes B and a separator. The result is "A邀请了你和B、加入了群聊". Add with the same list gives "A邀请了B、和你加入了群聊". After the change these begin "A邀请了你和B加入了群聊" and "A邀请了B和你加入了群聊", with whatever trailing hint or message already applies.

Both problems have one cause: the code writes names while it is still working out who should be named. A total such as "等8人" cannot be written correctly that way either, because `datas.size()` counts the operator and perhaps the reader. So I first collect the users who are to be named, in `getListedUsers`, and then let `appendListedUsers` do the writing. The separator goes before every name but the first, so a skipped entry can no longer leave one behind.

The obvious cheaper route is to let the `TextView` ellipsize after a few lines. I reject it because it cuts the sentence at its end, and the end is where these sentences say what happened: "移出了群聊" or "加入了群聊". Folding inside the list keeps the verb and the total readable. Putting a limit into each of the three loops would work too, but it would triple the counting logic in just the place where the copies already share a mistake.

The limit is a private constant, `MAX_FOLDED_NAMES`, set to 5. A styleable attribute would fit beside the existing colors, but it needs a resource declaration as well, and nothing so far calls for different limits on different screens. A list of exactly five names is written in full, and six names fold to five plus "等6人". The total counts everyone in the named list, including the five visible ones, but not the reader, who is mentioned separately as "你和" or "和你".

Those two phrases need attention, because they currently depend on `datas.size() > 2`. That is a stand-in for "somebody else is also named", and it goes wrong if the extra entry is null or is the reader a second time. With the collected list at hand I can ask the real question and choose the joined form only when that list is not empty. For [A, self] the reader still gets "你", and for [A, self, C] Create still starts with "A邀请了你和C".

The scan for the reader's own entry exists twice, once to pick up that entry's `getMsg()` as the suffix and once to set `isContainMySelf`. One helper, `findListedSelf`, can return the first matching entry and serve both. It starts at index 1 as the present scans do, so the operator slot is still never mistaken for an added user. In the general sentence the result is still ignored when the reader is the operator.

Nickname spans need a different handle. `setClickableSpan` takes a text and a position, and looks the id up in `datas` when the tap arrives. Once names come from a filtered list, their place in that list is not their place in `datas`, so carrying positions along would invite taps that open the wrong person. Passing the `GroupNotifyUserBean` itself ties the visible name and the reported id together, however the list is filtered or folded, and whatever `datas` holds by then.

This also removes the special case for Transfer. There the span is given position 0, which the click handler ignores in favour of the first entry of the user list, while the visible name comes from `datas.get(1)`. With an operator record those are the same person. Without one, `datas` has no operator entry in front, so the name would belong to the second user, or the lookup would fail if there is only one. Using the first list entry for both the name and the id settles that, and is the same result as today in the normal case.

Expanding means rendering again with a flag set. The tap arrives while the movement method is handling a touch on the current text, and `CircleMovementMethod` probably still clears its pressed highlight after the span's `onClick` returns. Replacing the text underneath it is a risk I would rather not take, so the span posts the re-render. Since the view may be given another message before the posted work runs, it compares the bean it was built for with the current one and does nothing if they differ. Expansion does not depend on `OnItemClickListener`, so it works even where no listener is set.

The chat adapter hands this view its message content through `setGroupNotificationMessageBean`, and views in such a list are probably reused for other messages. The flag therefore has to be cleared when a different bean arrives, or one opened list would open unrelated ones. I compare identity before the field is overwritten: binding the same bean object again keeps the list open, while a view that has shown something else in between starts folded. I accept that, because remembering opened messages would belong to the adapter. The method keeps its signature, and the listener still receives a plain user id.

A test should pin the text for lists of five and six named users, the total with the reader inside the list, and the reader at the first, middle and last place for both Create and Add. It should tap a nickname that follows the reader's own entry and expect that person's id, tap the total and expect all names once the posted work has run, and then bind a second long message and expect it folded. A Transfer with an operator should still report the new owner. How the total's highlight looks while pressed has to be checked on a device.

@@ -5,8 +5,9 @@
  * it. It then calls notifyDataSetChanged, which picks a sentence builder from the operation
  * string. Each builder compares ids against the logged-in RongId to write "你" for the current
  * user, sets the text, and, except for the voice-invite case, installs a CircleMovementMethod so
- * the spans receive taps. A tapped span reports a user id through OnItemClickListener, looked up
- * by its index in datas at tap time.
+ * the spans receive taps. A tapped nickname reports the id of the user it was built from through
+ * OnItemClickListener. A long list of affected users is folded to its first nicknames and a
+ * total, and a tap on the total writes the list out in full.
  */
 package com.ms.tjgf.im.widget;
 
@@ -35,10 +36,16 @@
 import java.util.List;
 
 /**
- * The bean and datas fields are shared by every builder and by the click spans, so they must be
+ * The bean and datas fields are shared by every builder and by the list helpers, so they must be
  * set through setGroupNotificationMessageBean before any builder runs.
  */
 public class GroupChatSystemTextView extends TextView {
+    /**
+     * Most affected users a folded sentence names. A list of exactly this length is still written
+     * in full; a longer one is cut here and followed by the total.
+     */
+    private static final int MAX_FOLDED_NAMES = 5;
+
     private Context context;
     /**
      * Text color of the clickable nickname spans, read from item_color and defaulting to
@@ -72,15 +79,26 @@
 
     /**
      * Index 0 is the operator only when the bean has an operation record; otherwise index 0 is the
-     * first listed user. Span positions are indexes into this list.
+     * first listed user.
      */
     private List<GroupNotifyUserBean> datas;
 
     /**
+     * True once the reader has tapped the total of a folded list. It belongs to the current bean
+     * and is cleared when a different one is set.
+     */
+    private boolean namesExpanded;
+
+    /**
      * Rebuilds datas from scratch, then renders. For example, operator A with user list [B, C]
-     * gives datas [A, B, C].
+     * gives datas [A, B, C]. A different bean starts with its names folded; setting the same bean
+     * object again keeps the list as the reader left it.
      */
     public void setGroupNotificationMessageBean(GroupNotificationMessageBean groupNotificationMessageBean) {
+        // Must be compared before the field is replaced below.
+        if (this.groupNotificationMessageBean != groupNotificationMessageBean) {
+            this.namesExpanded = false;
+        }
         this.groupNotificationMessageBean = groupNotificationMessageBean;
         this.datas = new ArrayList<>();
         GroupNotifyUserBean noticeUserDetailDTO = new GroupNotifyUserBean();
@@ -212,7 +230,8 @@
 
     /**
      * Builds the removal sentence. If the current user is the operator, it writes "你将", then the
-     * nicknames from index 1 onward without the current user, then sub. For datas [self, B, C]
+     * nicknames from index 1 onward without the current user, folded when there are more than
+     * MAX_FOLDED_NAMES of them, then sub. For datas [self, B, C]
      * this gives "你将B、C移出了群聊". Any other reader gets "你被", the index 0 nickname as a span, then
      * sub.
      */
@@ -225,29 +244,12 @@
             if (!"FaceCreate".equals(this.groupNotificationMessageBean.getOperation())) {
                 spannableStringBuilder.append("你将");
             }
-            if (datas != null && datas.size() > 1) {
-                for (int i = 1; i < datas.size(); i++) {
-                    GroupNotifyUserBean bean = datas.get(i);
-                    if (bean != null) {
-                        if (LoginManager.ins().getRongId().equals(bean.getId())) {
-                            continue;
-                        }
-                        spannableStringBuilder.append(setClickableSpan(bean.getNick_name(), i));
-                        // A separator follows every appended name except the one at the last index
-                        // of datas.
-                        if (datas.size() - 1 != i) {
-                            spannableStringBuilder.append("、");
-                        }
-                    }
-                }
-            }
-
-
+            appendListedUsers(spannableStringBuilder, getListedUsers());
         } else {
             spannableStringBuilder.append("你被");
             //这里加上操作者
             if (datas.size() > 0) {
-                spannableStringBuilder.append(setClickableSpan(datas.get(0).getNick_name(), 0));
+                spannableStringBuilder.append(setClickableSpan(datas.get(0)));
             }
         }
         spannableStringBuilder.append(sub);
@@ -275,12 +277,11 @@
             if ("Transfer".equals(this.groupNotificationMessageBean.getOperation())) {
                 // The first entry of the user list is taken as the new owner. When it is the
                 // current user, the sentence starts with "你".
-                if (LoginManager.ins().getRongId().equals(this.groupNotificationMessageBean.getGroupNotifyUserList().get(0).getId())) {
+                GroupNotifyUserBean newOwner = this.groupNotificationMessageBean.getGroupNotifyUserList().get(0);
+                if (LoginManager.ins().getRongId().equals(newOwner.getId())) {
                     spannableStringBuilder.append("你");
                 } else {
-                    // The position passed is 0, but Transfer taps report the first list user's id
-                    // regardless, so the position is not used here.
-                    spannableStringBuilder.append(setClickableSpan(datas.get(1).getNick_name(), 0));
+                    spannableStringBuilder.append(setClickableSpan(newOwner));
                 }
                 spannableStringBuilder.append(sub);
             } else {
@@ -296,7 +297,7 @@
                     }
                 } else {
                     if (datas.size() > 0) {
-                        spannableStringBuilder.append(setClickableSpan(datas.get(0).getNick_name(), 0));
+                        spannableStringBuilder.append(setClickableSpan(datas.get(0)));
                     }
                 }
                 // The connector is written only when the index 0 entry has a non-empty nickname.
@@ -305,38 +306,16 @@
                 }
                 // Quit and FaceJoin name only the subject, so the user lists are skipped.
                 if (!groupNotificationMessageBean.getOperation().equals("Quit") && !"FaceJoin".equals(this.groupNotificationMessageBean.getOperation())) {
-                    if (!isMySelfOperator) {
-                        // The scan stops at the first match. For Create with datas [A, self, C],
-                        // this writes "你和", then C, giving "A邀请了你和C加入了群聊，" followed by the current
-                        // user's msg when it is non-empty.
-                        if (datas != null && datas.size() > 1) {
-                            for (int i = 1; i < datas.size(); i++) {
-                                GroupNotifyUserBean bean = datas.get(i);
-                                if (bean != null) {
-                                    if (LoginManager.ins().getRongId().equals(bean.getId())) {
-                                        spannableStringBuilder.append(datas.size() > 2 ? "你和" : "你");
-                                        ry = datas.get(i).getMsg();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    List<GroupNotifyUserBean> listedUsers = getListedUsers();
+                    GroupNotifyUserBean self = findListedSelf();
+                    // For Create with datas [A, self, C], this writes "你和", then C, giving
+                    // "A邀请了你和C加入了群聊，" followed by the current user's msg when it is
+                    // non-empty.
+                    if (!isMySelfOperator && self != null) {
+                        spannableStringBuilder.append(listedUsers.isEmpty() ? "你" : "你和");
+                        ry = self.getMsg();
                     }
-
-                    if (datas != null && datas.size() > 1) {
-                        for (int i = 1; i < datas.size(); i++) {
-                            GroupNotifyUserBean bean = datas.get(i);
-                            if (bean != null) {
-                                if (LoginManager.ins().getRongId().equals(bean.getId())) {
-                                    continue;
-                                }
-                                spannableStringBuilder.append(setClickableSpan(bean.getNick_name(), i));
-                                if (i != (datas.size() - 1)) {
-                                    spannableStringBuilder.append("、");
-                                }
-                            }
-                        }
-                    }
+                    appendListedUsers(spannableStringBuilder, listedUsers);
                 }
                 spannableStringBuilder.append(sub);
                 // The suffix is added only when someone else operated, it is non-empty, and the
@@ -378,43 +357,19 @@
         }
         SpannableStringBuilder ssb2 = new SpannableStringBuilder();
         if(!isMySelfOperator && !isMinProgram && operaLog != null) {
-            ssb2.append(setClickableSpan(operaLog.getOperatorNickname(), 0));
+            // With an operation record present, index 0 of datas is the operator.
+            ssb2.append(setClickableSpan(datas.get(0)));
             ssb2.append("邀请了");
         }
-        // Only indexes from 1 onward are checked, so the operator slot never counts as the current
-        // user being added.
-        boolean isContainMySelf = false;
-        if (datas != null && !datas.isEmpty()) {
-            for (int i = 1; i < datas.size(); i++) {
-                GroupNotifyUserBean bean = datas.get(i);
-                if (bean != null) {
-                    if (LoginManager.ins().getRongId().equals(bean.getId())) {
-                        isContainMySelf = true;
-                        break;
-                    }
-                }
-            }
-        }
+        List<GroupNotifyUserBean> listedUsers = getListedUsers();
+        boolean isContainMySelf = findListedSelf() != null;
 
         if (isMySelfOperator && !isContainMySelf) {
             ssb2.append("你邀请了");
         }
         // For datas [A, self, B] with another user as operator, this gives "A邀请了B", and the step
         // below adds "和你".
-        if (datas != null && datas.size() > 1) {
-            for (int i = 1; i < datas.size(); i++) {
-                GroupNotifyUserBean bean = datas.get(i);
-                if (bean != null) {
-                    if (LoginManager.ins().getRongId().equals(bean.getId())) {
-                        continue;
-                    }
-                    ssb2.append(setClickableSpan(bean.getNick_name(), i));
-                    if (i != (datas.size() - 1)) {
-                        ssb2.append("、");
-                    }
-                }
-            }
-        }
+        appendListedUsers(ssb2, listedUsers);
 
         // Fallback when nothing has been written. For example, when the current user is both the
         // operator and the only added user, the skipped self entry leaves the builder empty, and
@@ -431,7 +386,7 @@
         }
 
         if (!isMySelfOperator && isContainMySelf) {
-            ssb2.append(datas.size() > 2 ? "和你" : "你");
+            ssb2.append(listedUsers.isEmpty() ? "你" : "和你");
         }
         ssb2.append("加入了群聊");
         // The message text is only tested for being non-empty; the sentence shows a fixed history
@@ -449,24 +404,99 @@
     }
 
     /**
-     * Wraps the whole content in a span drawn in itemColor. A tap does nothing without a listener.
-     * For Transfer it reports the first list user's id; otherwise it reports the id at position in
-     * the current datas, so position must be a valid index there at tap time.
-     */
-    private SpannableString setClickableSpan(String content, int position) {
-        SpannableString spannableString = new SpannableString(content);
+     * Returns the user's nickname wrapped in a span drawn in itemColor. A tap reports that same
+     * user's id, and does nothing without a listener.
+     */
+    private SpannableString setClickableSpan(final GroupNotifyUserBean user) {
+        SpannableString spannableString = new SpannableString(user.getNick_name());
         spannableString.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
                 if (onItemClickListener != null) {
-                    if ("Transfer".equals(groupNotificationMessageBean.getOperation())) {
-                        onItemClickListener.onClick(groupNotificationMessageBean.getGroupNotifyUserList().get(0).getId());
-                    } else {
-                        onItemClickListener.onClick(datas.get(position).getId());
-                    }
+                    onItemClickListener.onClick(user.getId());
                 }
             }
         }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns the users a sentence has to name: the entries of datas from index 1 onward, in
+     * order, without null entries and without the current user, who is written as "你" instead.
+     */
+    private List<GroupNotifyUserBean> getListedUsers() {
+        List<GroupNotifyUserBean> listedUsers = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 1; i < datas.size(); i++) {
+                GroupNotifyUserBean bean = datas.get(i);
+                if (bean != null && !LoginManager.ins().getRongId().equals(bean.getId())) {
+                    listedUsers.add(bean);
+                }
+            }
+        }
+        return listedUsers;
+    }
+
+    /**
+     * Returns the current user's first entry in datas, or null when there is none. Only indexes
+     * from 1 onward are checked, so the operator slot never counts as the current user being
+     * among the affected users.
+     */
+    private GroupNotifyUserBean findListedSelf() {
+        if (datas != null) {
+            for (int i = 1; i < datas.size(); i++) {
+                GroupNotifyUserBean bean = datas.get(i);
+                if (bean != null && LoginManager.ins().getRongId().equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the nicknames as spans with "、" between them. More than MAX_FOLDED_NAMES users are
+     * cut to that many and followed by the total, unless the reader has expanded the list. Eight
+     * users B to I give "B、C、D、E、F等8人".
+     */
+    private void appendListedUsers(SpannableStringBuilder builder, List<GroupNotifyUserBean> listedUsers) {
+        boolean isFolded = !namesExpanded && listedUsers.size() > MAX_FOLDED_NAMES;
+        int shownCount = isFolded ? MAX_FOLDED_NAMES : listedUsers.size();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(setClickableSpan(listedUsers.get(i)));
+        }
+        if (isFolded) {
+            builder.append(setExpandSpan(listedUsers.size()));
+        }
+    }
+
+    /**
+     * Returns the total that closes a folded list, as a span that writes the list out in full when
+     * tapped. It works without an OnItemClickListener.
+     */
+    private SpannableString setExpandSpan(int total) {
+        final GroupNotificationMessageBean foldedBean = groupNotificationMessageBean;
+        SpannableString spannableString = new SpannableString("等" + total + "人");
+        spannableString.setSpan(new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                // Posted so that the text is not replaced while the movement method is still
+                // handling the touch on it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been given another message in the meantime.
+                        if (foldedBean == groupNotificationMessageBean) {
+                            namesExpanded = true;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
